A code read with history switched on can go missing from the history list. The reader closes as soon as a value arrives, and the pending save can be dropped along with the screen. If another value comes in while the screen is closing, it is processed as well, so one visit can produce a second history save and a second analytics event. Each visit should count only the first value it receives: one history save that survives the screen closing, and one event. Reads arriving once the screen is closing should be ignored. The returned result must still be immediate and otherwise unchanged.

The weak point is the end of finishActivity. It starts the history save with lifecycleScope.launch(Dispatchers.IO), sends the analytics event, sets the result and calls finish(), all in one go. lifecycleScope is cancelled when its owner is destroyed, and finish() is what sets that destruction in motion. So the one piece of work meant to outlast the screen is tied to the scope that dies with it.

How often that bites depends on timing. If the IO dispatcher picks up the coroutine quickly and the save is short, the entry gets stored. If the activity is destroyed before the body starts, the body never runs at all. If repository.save suspends, it can also be cut off partway through. I would have to check whether it really suspends, but the first case is enough to make the present code unreliable.

The comment beside the launch says a failure is only logged, so it never blocks or aborts returning the result. That goal is right and I want to keep it. But catching Throwable also catches the CancellationException that a suspending save would throw, which would then be logged as "barcode history failed" like any storage error. A coroutine cancelled before it starts logs nothing, so the loss is silent in the plainest case.

The second defect is in the same function. Nothing stops finishActivity from running again between finish() and the actual destruction of the activity. It is called both when a code is read and when an entry is picked from the history list, and a reader that keeps analysing frames can probably deliver the same code twice in quick succession. Every further call with a valid value sends another event, and launches another save when the history conditions are met, although the screen is already on its way out.

Take "ABC123", a valid value, with history on, a completion URL present and a value that is not a Yappli one. With the present code, if the activity is destroyed before the IO dispatcher gets to the coroutine, one event is sent and no history is saved. If the same value arrives twice before destruction, two saves are launched and two events are sent. With the new code both situations end the same way: one save launched in a scope that destruction does not touch, and one event.

For the lost save I considered finishing only once the save has completed. That would make the caller wait on storage, and it would make the result appear some time after finishActivity returns, whereas today it is set before the function returns. A slow or failing save would then hold the screen open, which is exactly what the existing comment promises will not happen. So setResult and finish() stay where they are, and it is the save that has to move.

Keeping lifecycleScope and wrapping the save in a non-cancellable context is the smaller alternative, but it only protects a body that has already begun. A coroutine cancelled while still queued never reaches the wrapper. A separate scope in the companion object, built from a SupervisorJob and Dispatchers.IO, covers both cases because nothing ever cancels it. The supervisor job also means one failed save could not take the scope down for later ones, even though the catch already contains ordinary failures.

A scope that outlives the activity must not drag the activity along with it. Reading the injected repository property inside the coroutine would capture the activity instance, so I copy the repository and the completion URL into locals first and let the coroutine hold only those and the barcode. If the repository itself keeps an activity context, that reference lasts for one short save, which I can accept, though how it is constructed is worth a look.

For repeated calls, isFinishing is the right signal and needs no flag of my own. It is false on the first call and becomes true through the finish() at the end of that same call, so the next call returns before doing anything. It also covers a case a private flag would miss: the user presses back and a read lands afterwards. Today that read is recorded for a visit the user has abandoned, and with the check it is ignored.

An invalid first value deserves a thought. It yields no barcode extra, skips history and analytics, and still finishes with RESULT_OK. If a valid value follows during closing, today it would be saved and counted although the activity has already finished with the invalid result. Ignoring it keeps the records in line with what the launching screen receives. The router, for instance, only follows a result marked as valid, so it would not act on that second value either.

The conditions for saving do not change: history must be enabled, the value must not be a Yappli code, and a completion URL must exist, evaluated in that order. I move them into a small private function with early returns because the nested let blocks, the launch and the try are hard to follow in the middle of building a result. The log message and the arguments to save stay as they are. The lifecycleScope import loses its only purpose, and the file's opening description has to mention the longer-lived save and the ignored later calls.

Tests should pin down three things. With a fake repository whose save waits on a signal, destroying the activity before releasing it must still leave one completed save. Calling finishActivity twice on one activity must give one save and one event, with the first value's result kept. A value arriving after a plain finish() must leave no save, no event and no result of its own. The existing expectation that the result is readable straight after the call should keep holding, since nothing on that path waits for storage.

@@ -1,9 +1,11 @@
 /*
  * Hosts the barcode reader fragment and turns a read value into the activity's result Intent.
  * onCreate reads the completion URL, history flag and barcode formats from the launching Intent
- * and hands them to the fragment. finishActivity then builds the result with
- * createCompletionIntent, may store a history entry in the background, sends an analytics event
- * and finishes. createCompletionIntent validates the value and either fills a placeholder in the
+ * and hands them to the fragment. finishActivity then handles the first value it is given: it
+ * builds the result with createCompletionIntent, may store a history entry in a scope that
+ * outlives the activity, sends an analytics event and finishes. Calls that arrive while the
+ * activity is already finishing are ignored.
+ * createCompletionIntent validates the value and either fills a placeholder in the
  * completion URL or appends the URL-encoded value to it.
  */
 package li.yapp.sdk.features.barcode.presentation.view
@@ -12,11 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import androidx.lifecycle.lifecycleScope
 import com.google.mlkit.vision.barcode.common.Barcode
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -40,6 +43,14 @@
         const val EX_IS_VALID_BARCODE = "EX_IS_VALID_BARCODE"
 
         const val RC_HANDLE_GMS = 9001
+
+        /**
+         * Runs the history saves. finishActivity closes the activity right after starting a save,
+         * and lifecycleScope is cancelled once the activity is destroyed, so a save needs a scope
+         * that does not end with the screen. The supervisor job keeps one failed save from
+         * cancelling the scope for later ones.
+         */
+        private val historyScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         /**
          * Only non-empty values that pass YLStringUtil's half-width alphanumeric check are marked
@@ -115,31 +126,51 @@
     lateinit var repository: YLBarcodeReaderHistoryRepository
 
     /**
+     * Only the first value counts. Once the activity is finishing, because a value was already
+     * handled or the user left the screen, further values are ignored.
+     *
      * The barcode extra is present only for a valid value, so an invalid read skips history and
      * analytics but still finishes with RESULT_OK.
      */
     fun finishActivity(displayValue: String) {
+        // Reads can still arrive between finish() and the destruction of the activity. They must
+        // not add another history entry or analytics event.
+        if (isFinishing) {
+            return
+        }
+
         val result = createCompletionIntent(displayValue, barcodeCompletion)
         val barcode = result.getStringExtra(INTENT_RESULT_BARCODE)
         barcode?.let {
-            // 履歴表示可能かつ YappliバーコードでないかつbarcodeCompletion(CMSに登録されているURL)が存在する場合にバーコードの履歴に追加
-            if (isHistory && !YLUri(this@YLBarcodeReaderActivity, barcode).isYappli()) {
-                barcodeCompletion?.let {
-                    // The save runs on the IO dispatcher in lifecycleScope, and any failure is
-                    // only logged, so it never blocks or aborts returning the result.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            repository.save(it, barcode)
-                        } catch (e: Throwable) {
-                            Log.e(TAG, "barcode history failed : ${e.message}")
-                        }
-                    }
-                }
-            }
+            saveHistory(barcode)
             AnalyticsManager.sendEventForCodeReaderRead(this@YLBarcodeReaderActivity, barcode)
         }
         setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * Starts storing the value in the history and returns at once. The save runs in historyScope,
+     * so it completes even when the activity is destroyed in the meantime, and any failure is only
+     * logged, so it never blocks or aborts returning the result.
+     */
+    private fun saveHistory(barcode: String) {
+        // 履歴表示可能かつ YappliバーコードでないかつbarcodeCompletion(CMSに登録されているURL)が存在する場合にバーコードの履歴に追加
+        if (!isHistory || YLUri(this, barcode).isYappli()) {
+            return
+        }
+        val completion = barcodeCompletion ?: return
+
+        // The coroutine uses this local instead of the property, so it does not hold on to the
+        // activity while the save is running.
+        val historyRepository = repository
+        historyScope.launch {
+            try {
+                historyRepository.save(completion, barcode)
+            } catch (e: Throwable) {
+                Log.e(TAG, "barcode history failed : ${e.message}")
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
